Once an answer has been sent or loaded, the multiple-choice group question keeps showing the answered prompt even after the user changes the selected options. The user cannot tell that the new selection has not been sent. Submit also becomes available for a selection identical to the recorded answer.

The answered prompt should show only while the selection matches the recorded answer, and the normal question prompt should return when it differs. Submit should be available only for a non-empty selection that is not already recorded. Both should still be right after the screen is recreated.

The prompt and the submit button describe the same thing, namely whether the options on screen have been recorded, but they are driven separately. In onViewCreated the prompt is set to R.string.question_prompt. The handler for a loaded answer and showErrorState switch it to R.string.question_answered_prompt. The option-change listener touches only submitButton.isEnabled, so a change of selection never brings the question prompt back.

The cause is that the fragment never remembers which selection was recorded. The listener can only ask whether the current options are empty, which says nothing about whether they differ from the answer. I therefore need a recorded selection to compare with, and one place that derives both the prompt and the button from that comparison.

Take a loaded answer of ["A","C"]. Under the present lines the toggles are filled with A and C and the prompt reads as answered. If the user adds B, the selection is {"A","B","C"} and submit is enabled, but the prompt still says answered. If the user removes B again, the selection is back to {"A","C"} and submit stays enabled, although sending it would change nothing. Under the new lines, adding B brings back the question prompt and enables submit, and removing B restores the answered prompt and disables submit.

I keep two sets. submittedAnswers is the selection known to be recorded, and sentAnswers is a selection handed to the view model that has not been confirmed yet. A single set written inside submitAnswer would be simpler, but it would claim success before any confirmation, and a failed send would then look answered. With two sets, sentAnswers moves into submittedAnswers only when showErrorState runs. Despite its name, that function shows the answered prompt and hides the retry and sending groups, so it is probably the reaction to a successful send.

Reading the toggles at confirmation time instead of keeping sentAnswers is tempting, but it is wrong when the user edits during a send. Suppose {"B"} is sent and the user then picks {"B","D"} before the confirmation. Reading the toggles would record {"B","D"} as answered although D was never sent. With sentAnswers, the recorded set becomes {"B"}, the prompt goes back to the question text and submit is enabled for the extra option. The present lines show the answered prompt in that case.

While a send is unconfirmed, I treat no selection as answered. The listener then behaves as it does today for the button: any non-empty selection enables it. This matters after a failure as well, because the user may toggle an option off and on and want to press submit again with the same values. The tap itself still disables the button, because submitAnswer does not recompute the state.

For a loaded answer, I take the recorded set from toggles.getCurrentOptions() right after the toggles are filled, not from the model's list. Both sides of the comparison then come from the same source, so the prompt still reads as answered immediately after a load, even if the toggles ignore a value they do not offer. The load also clears sentAnswers, since the screen now shows the loaded answer. The copy through toSet() matters because getCurrentOptions() may return a live set, and a shared reference would always compare as equal.

showErrorState may also run when nothing is pending, for example if an event is delivered again. In that case submittedAnswers is kept, and if that is null too, the current selection becomes the recorded one. That last fallback preserves today's answered prompt when the fragment has no earlier knowledge. One limit remains: if two different selections are sent before the first is confirmed, sentAnswers holds only the later one. The confirmation gives showErrorState no answers to match against, and the present lines would show the answered prompt there too.

Recreation needs its own handling, because onViewCreated always starts with the question prompt and plain fields are lost with the old fragment. Saving both sets in onSaveInstanceState and reading them in the non-null branch of onCreate solves this. I write them outside the binding?.let block, since they do not depend on a view. They use their own bundle keys, and absent keys give null, so the stored selection list keeps its format.

After recreation with {"A","C"} recorded and selected, the present lines show the question prompt until some later event changes it. The new lines show the answered prompt with submit disabled straight away. If the selection was {"A","B","C"}, the question prompt shows and submit is enabled without another toggle. If a send was still pending, submit is enabled for the restored selection, so the same answer could be sent twice. I accept that, because the user also needs a way forward if that send was lost.

Some comments have to follow. The one above the listener describes only the non-empty rule, the one in the click handler says that the listener alone enables the button again, and the one on showErrorState promises the answered prompt unconditionally. The comment on onSaveInstanceState says that only selected options are saved, so it needs the two extra sets. Nothing changes for callers: the Dagger subcomponent factory receives a GroupMAQFragment instance, and neither its construction nor any public signature is affected.

A test should load {"A","C"}, add B and remove it again, checking prompt and button at each step. It should confirm a send after the selection has moved on, and check that the question prompt shows and submit is enabled. A fresh screen without a selection should show the question prompt with submit disabled. A recreation test should cover both a matching and a differing selection. It still has to be checked that the toggles report the restored options by the time onViewCreated computes the state, since the result depends on that.

@@ -58,6 +58,22 @@
      * onViewCreated.
      */
     private val optionValuesKey = "OPTION_VALUES_KEY"
+    /**
+     * Bundle keys for submittedAnswers and sentAnswers, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private val submittedValuesKey = "SUBMITTED_VALUES_KEY"
+    private val sentValuesKey = "SENT_VALUES_KEY"
+    /**
+     * The selection known to be recorded as the user's answer, or null while there is none. The
+     * current selection is compared with it to choose the prompt and the submit button state.
+     */
+    private var submittedAnswers: Set<String>? = null
+    /**
+     * The selection last handed to the view model and not confirmed yet, or null when no send is
+     * pending.
+     */
+    private var sentAnswers: Set<String>? = null
 
     override fun getBindingVariable(): Int =
         32
@@ -75,6 +91,9 @@
         // and fetching run only on a fresh start.
         if (savedInstanceState == null) {
             initializeModels(args.argActivityModel, args.argQuestionEventModel)
+        } else {
+            submittedAnswers = savedInstanceState.getStringArrayList(submittedValuesKey)?.toSet()
+            sentAnswers = savedInstanceState.getStringArrayList(sentValuesKey)?.toSet()
         }
     }
 
@@ -93,9 +112,12 @@
 
     /**
      * Only selected options are saved. For example, the selection {"A","C"} is stored as ["A","C"]
-     * and later rebuilt as the map A→true, C→true.
+     * and later rebuilt as the map A→true, C→true. The recorded and the pending answers are saved
+     * beside the selection, even when there is no view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        submittedAnswers?.let { outState.putStringArrayList(submittedValuesKey, ArrayList(it)) }
+        sentAnswers?.let { outState.putStringArrayList(sentValuesKey, ArrayList(it)) }
         binding?.let { binding ->
             val options = binding.toggles.getCurrentOptions()
             val list = options.toList()
@@ -150,16 +172,17 @@
             }
 
             renderQuestionImage(imageView, viewModel.question.get(), viewModel.activityModel.get())
-            prompt.text = getString(R.string.question_prompt)
             toggles.setBehaviour(ToggleOptionChecker())
-            // Submit stays enabled only while at least one option is selected. With zero
-            // selections it is disabled.
+            // Every change of selection updates both the prompt and the submit button, so they
+            // always tell whether the options on screen are already recorded.
             toggles.setOnOptionChangeListener { _ ->
-                submitButton.isEnabled = toggles.getCurrentOptions().isNotEmpty()
-            }
+                renderSelectionState(this@apply)
+            }
+            // The first call covers a fresh screen as well as a restored selection.
+            renderSelectionState(this@apply)
             submitButton.setOnClickListener {
-                // The button is disabled on tap to block repeated submissions. The option-change
-                // listener is the only place that enables it again.
+                // The button is disabled on tap to block repeated submissions. It is enabled
+                // again only by renderSelectionState.
                 it.isEnabled = false
                 submitAnswer(toggles.getCurrentOptions())
             }
@@ -190,7 +213,11 @@
                         // selected, and the prompt switches to the answered text.
                         questionEvent.userQuestionModel.answers.forEach { options[it] = true }
                         it.toggles.setOptionWithoutNotification(options)
-                        it.prompt.text = getString(R.string.question_answered_prompt)
+                        // The recorded answer is read back from the toggles, so that later
+                        // selections are compared with a value from the same source.
+                        submittedAnswers = it.toggles.getCurrentOptions().toSet()
+                        sentAnswers = null
+                        renderSelectionState(it)
                     }
 
                     question?.let { qeModel ->
@@ -216,8 +243,9 @@
     }
 
     /**
-     * Hides the loader and both the retry and sending groups, shows the answered prompt, and opens
-     * the overlay with no preset rating when confidence rating is enabled.
+     * Hides the loader and both the retry and sending groups, records the pending answers as
+     * submitted, and opens the overlay with no preset rating when confidence rating is enabled.
+     * The answered prompt is shown unless the selection has changed since it was sent.
      */
     private fun showErrorState() {
         binding?.let { binding ->
@@ -227,8 +255,13 @@
                 retryGroup.makeGone()
                 sendingGroup.makeGone()
             }
-            binding.prompt.text =
-                getString(R.string.question_answered_prompt)
+            // Without a pending send the known answer is kept. If there is none either, the
+            // current selection counts as the answer.
+            submittedAnswers = sentAnswers
+                ?: submittedAnswers
+                ?: binding.toggles.getCurrentOptions().toSet()
+            sentAnswers = null
+            renderSelectionState(binding)
             question?.let { qeModel ->
                 if (qeModel.isConfidenceRatingEnabled && !sendingInProgress) {
                     showConfirmationOverlay(null)
@@ -280,8 +313,25 @@
     private fun submitAnswer(answers: Set<String>) {
         host?.logContractEvent("SUCCESS", "PollQuestionClicked")
         if (binding != null && TextHelper.allAnswersValid(answers)) {
+            // Copied before sending, because the user may change the toggles before the send is
+            // confirmed.
+            sentAnswers = answers.toSet()
             viewModel.updateUserQuestion(answers = answers)
         }
+    }
+
+    /**
+     * Shows the answered prompt only while the selection equals the recorded answer and no send is
+     * pending. Submit is enabled for any other selection that is not empty. For example, with
+     * {"A","C"} recorded, selecting {"A"} brings back the question prompt and enables submit.
+     */
+    private fun renderSelectionState(binding: MultipleChoiceSessionBinding) {
+        val selection = binding.toggles.getCurrentOptions()
+        val isAnswered = sentAnswers == null && selection == submittedAnswers
+        binding.prompt.text = getString(
+            if (isAnswered) R.string.question_answered_prompt else R.string.question_prompt
+        )
+        binding.submitButton.isEnabled = selection.isNotEmpty() && !isAnswered
     }
 
     private fun showConfirmationOverlay(confidenceRating: ConfidenceRating?) {
